Every cached url record is stored with a start and an end time, but the records of an id can only be read back all at once. Anyone who needs the urls for one stretch of playback has to take every line apart and compare the times, and a url that itself contains a semicolon easily breaks that parsing. Please make it possible to ask for only the records that overlap a given time range, limits included, returned as stored and in file order. Reading everything and the stored line format must stay as they are.

The writer puts three things on each line: the url, the start time and the end time, joined by semicolons. For url "u", start 1000 and end 2000 the stored line is "u;1000;2000". The times are there on purpose, yet the reading side does nothing with them. The comment on readUrlRecords says outright that splitting on ';' is left to the caller, and its only parameters are a directory and an id. So the question the format seems made for, which urls belong to this stretch of time, cannot be put to this class.

The cause is simply that the class owns the format when writing and disowns it when reading. That would be tolerable if the format were trivial to take apart, but it is not quite. The url goes into the line unescaped, and a semicolon is a legal character in a url. A caller who splits "a;b;1000;2000" on the separator and takes the second piece as the start time gets "b" instead of 1000. The knowledge needed to avoid that belongs next to the code that writes the line.

I want a second form of readUrlRecords that takes a lower and an upper time besides the directory and the id. It returns the same raw lines as the existing form, only fewer of them. Keeping the same name and the same element type means a caller who already handles stored lines can use the narrower result without learning anything new. The two-argument form keeps its signature and its behaviour, and because the parameter counts differ, no existing call can become ambiguous.

One alternative is to return parsed objects with a url and two times. That would be richer, but it introduces a new type for a need that is only about selection, and it leaves the class with two views of the same record. Another is to push the range test down into the existing read loop. I prefer to build on the result of the two-argument read, so that opening the file and handling its errors stay in one place and the range form inherits them. The price is that all lines are held in memory briefly, which the existing read already does when it returns its list.

For the comparison I choose overlap rather than containment. A record describes a span, and somebody asking about a moment in the middle of that span wants its url. The condition is that the record starts no later than the upper limit and ends no earlier than the lower one. With "u;1000;2000" and a range of 1500 to 3000, 1000 is at most 3000 and 2000 is at least 1500, so the line is returned. With 2001 to 3000 the second half fails and the line is left out.

Both limits are inclusive, so a range of 2000 to 3000 still returns that record, because its end equals the lower limit. The consequence is that two adjacent records sharing a boundary value both come back for a range that touches the boundary. I think that is the safer side to err on, since a caller can drop an extra line but cannot know about a missing one. The comment on the method should say so.

A reversed range needs its own check. The overlap condition alone does not reject it: with a lower limit of 1800 and an upper limit of 1200, the record from 1000 to 2000 passes both halves, because 1000 is at most 1200 and 2000 is at least 1800. Returning something for an impossible range would be odd and would depend on how long the records happen to be. So I test for it first and return an empty list. Throwing would be harsher than this utility class needs, and an empty answer is literally correct.

Reading the times has to start from the right. The last separator precedes the end time and the one before it precedes the start time; whatever stands in front is the url, however many semicolons it holds. For "a;b;1000;2000" that gives 1000 and 2000, as wanted. Since both times are written from long values, parsing them as long loses nothing, and negative values parse as well.

Some lines may not have this shape, for instance if a write was cut short or a url contained a line break. Such a line has fewer than two separators, or something that is not a number where a time should be. Its place in time is unknown, so the range form leaves it out, while the plain read keeps returning it. A record whose end lies before its start is a different matter: it parses, and it matches only a range that covers both of its values. I leave that alone, because correcting the data is not this method's business.

The separator now matters to writing and to parsing, so I give it one private constant and use it in the append chain too. Its value is the same semicolon, so the line on disk is identical character for character and existing files stay readable. The header comment and the comment on the two-argument read also need a few words, since reading is no longer only all or nothing.

The neighbouring methods begin with a PatchProxy check that carries an identifying string for each method. I do not make one up for the new methods, since an invented value would only look meaningful. The range form goes through the two-argument read, so a redirection of that read also takes effect here.

A test should write several records and pin down the matches for a range inside, across, touching and beyond a span, along with their order. It should include a url with a semicolon, a reversed range and a malformed line, and should check that the two-argument read still returns every line. An id with no file probably gives an empty list in both forms, which is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text file per id at directory + id + ".tc", where appendUrlRecord adds a
- * "url;start;end" line per call, readUrlRecords returns the raw lines and deleteUrlFile removes
- * the file. All three build the path through ensureTrailingSlash, so a reader finds the records
+ * "url;start;end" line per call, readUrlRecords returns the raw lines, either all of them or only
+ * those overlapping a time range, and deleteUrlFile removes the file. All three build the path
+ * through ensureTrailingSlash, so a reader finds the records
  * only when it passes the same directory and id used for writing. Only appendUrlRecord reports its
  * outcome, through MssReporter.
  */
@@ -31,6 +32,11 @@
      * Appended to the id in every path built here; writer, reader and delete must agree on it.
      */
     public static final String CACHE_FILE_SUFFIX = ".tc";  //文件后缀
+    /**
+     * Stands between url, start and end in every line. The url is written unescaped and may
+     * contain this character itself.
+     */
+    private static final String FIELD_SEPARATOR = ";";
 
     /**
      * Appends one record and then reports success or the IOException through MssReporter.
@@ -63,9 +69,9 @@
             // For url "u", startTime 1000 and endTime 2000 the line is "u;1000;2000", followed by
             // the platform line separator.
             fileWriter.write(sb.append(url)
-                    .append(";")
+                    .append(FIELD_SEPARATOR)
                     .append(startTime)
-                    .append(";")
+                    .append(FIELD_SEPARATOR)
                     .append(endTime)
                     .toString());
             fileWriter.write(System.getProperty("line.separator"));
@@ -88,7 +94,8 @@
 
 
     /**
-     * Returns the lines exactly as stored; splitting on ';' is left to the caller.
+     * Returns all lines exactly as stored; splitting on ';' is left to the caller. The overload
+     * with fromTime and toTime returns only the records of a time range.
      */
     public static List<String> readUrlRecords(String directory, String userId) {
         if (PatchProxy.isSupport(new Object[]{directory, userId}, null, changeQuickRedirect, true, "a8a773057b50587841964b10b6d658e0", 4611686018427387904L)) {
@@ -125,6 +132,28 @@
         return lines;
     }
 
+    /**
+     * Returns, exactly as stored and in file order, only the lines whose start to end span
+     * overlaps the range fromTime to toTime. Both limits are inclusive, so a record that merely
+     * touches one of them is returned. Lines without two readable times are left out.
+     *
+     * @param fromTime lower limit, in the unit that was passed to appendUrlRecord
+     * @param toTime   upper limit, in the same unit; if it is below fromTime nothing matches
+     */
+    public static List<String> readUrlRecords(String directory, String userId, long fromTime, long toTime) {
+        List<String> matches = new ArrayList<String>();
+        if (fromTime > toTime) {
+            // The overlap test alone would still accept a record that spans both limits.
+            return matches;
+        }
+        for (String line : readUrlRecords(directory, userId)) {
+            if (overlapsRange(line, fromTime, toTime)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
     public static void deleteUrlFile(String directory, String userId) {
         if (PatchProxy.isSupport(new Object[]{directory, userId}, null, changeQuickRedirect, true, "225b77a4a12699f010bfc60fbf000e46", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{directory, userId}, null, changeQuickRedirect, true, "225b77a4a12699f010bfc60fbf000e46");
@@ -140,6 +169,29 @@
                 userId +
                 CACHE_FILE_SUFFIX);
         file.delete();
+    }
+
+    /**
+     * Looks for the two times from the right, because the url in front of them may contain
+     * separators too: "a;b;1000;2000" has start 1000 and end 2000.
+     */
+    private static boolean overlapsRange(String line, long fromTime, long toTime) {
+        int endSeparator = line.lastIndexOf(FIELD_SEPARATOR);
+        if (endSeparator < 0) {
+            return false;
+        }
+        int startSeparator = line.lastIndexOf(FIELD_SEPARATOR, endSeparator - 1);
+        if (startSeparator < 0) {
+            return false;
+        }
+        try {
+            long startTime = Long.parseLong(line.substring(startSeparator + 1, endSeparator));
+            long endTime = Long.parseLong(line.substring(endSeparator + 1));
+            return startTime <= toTime && endTime >= fromTime;
+        } catch (NumberFormatException e) {
+            // The line has no usable times, so it cannot be placed in any range.
+            return false;
+        }
     }
 
     static String ensureTrailingSlash(String path) {
